The looping top banner loads images into recycled views without remembering which banner a view belongs to now. If the gallery reuses a view for another banner while an earlier request is still running, the late result can paint the wrong banner. Binding a view again to the banner it already shows starts a fresh load, which briefly puts the placeholder over an image that is already on screen. Each banner view should show only the image for its current banner. Rebinding the same banner should leave it untouched, and a banner whose load failed should be tried again.

Today `getView` works out the URL for the item at a position. It takes `thumb` for type 1001 when present and `pic` otherwise, appends the size suffix, and always calls `loadCropImageWithNineBg` with the view's image view. The load uses a `SimpleTarget<Bitmap>` whose three callbacks write straight into the captured `recycleImageView`. `onLoadStarted` sets the placeholder drawable. `onLoadFailed` sets the nine-patch as background. `onResourceReady` clears the background and sets the bitmap. None of them checks whether that view still stands for the URL that was asked for.

That is a problem because the adapter reuses views. When `convertView` is non-null, the holder comes from its tag and the same image view is bound to whatever `getItem(position)` returns now. With `getCount` at `Integer.MAX_VALUE` and `getItem` wrapping by `position % mData.size()`, the gallery probably creates only a handful of views and reuses them constantly. Take three banners. A view is bound to position 0 (index 0, URL A), then rebound to position 4 (index 1, URL B) before A has arrived. Two requests are now live for one view. Whichever finishes last wins. If A's `onResourceReady` fires after B's, the view shows banner A while the item under it is banner B, so a tap probably opens the wrong target. The same holds for failures: a late failure of A sets the placeholder background behind a view that has since loaded B successfully.

The second weakness is the redundant reload. The gallery can call `getView` again for a view that already shows the right banner, for example on a relayout or a data refresh with unchanged items. Every such call runs `onLoadStarted`, which calls `setImageDrawable(placeholder)` and replaces the visible bitmap with the placeholder until the cached bitmap comes back. Even with a memory cache hit, that can show as a flicker on a banner that never changed.

Both issues come from one gap: the view keeps no record of what it was last asked to show. So I give the `ViewHolder` two fields. `requestedUrl` holds the URL of the latest request for that view. `loadState` says whether that request is idle, loading, loaded or failed. The holder already lives in the view's tag and follows the view through recycling, so it is the natural place for per-view state. I keep the states as small int constants in the adapter, in the same plain style as the `type` field.

Before any load, a new private `bindImage` step compares the URL just computed with `requestedUrl`. If they match and the state is loaded or loading, it returns without touching the view. The banner is either already on screen or already on its way. In every other case it stores the new URL, marks it loading and calls the loader. That covers a new URL, a first bind, and a URL whose last attempt failed. The failed case falling through is deliberate: a banner that failed once, perhaps on a flaky connection, gets another chance each time it is bound again, which matches the plain "always load" behaviour today for that case.

The callbacks then need to drop results that no longer belong to the view. I pass the holder instead of the bare image view into `loadCropImageWithNineBg` and read `holder.imageview` into the same local `recycleImageView`. The existing null check and the body stay as they are. Each callback first asks a small `isStale(holder, url)` helper whether `holder.requestedUrl` still equals the URL this target was created for. If not, it returns without painting anything. Otherwise `onLoadFailed` records the failed state before setting the background, and `onResourceReady` records the loaded state before clearing the background and setting the bitmap. `onLoadStarted` only guards against staleness, because the state was already set to loading before the request went out. That also keeps things right if the loader calls `onLoadStarted` synchronously inside `loadImage`.

Back to the three-banner example. Under the present lines, a view bound to A and then to B shows whichever image arrives last. Under the new lines, binding to B sets `requestedUrl` to B. A's late `onResourceReady` then finds A different from B, counts as stale and is ignored, so the view ends on B. For the rebind case, say a 1080-pixel-wide screen, so `fillSize` gives a height of 1080*250/750 = 360. A view bound to index 0 loads `pic` plus the suffix for 1080 by 360 and reaches the loaded state. A later `getView` for position 3 maps to index 0 again and computes the identical URL. Today that restarts the load and shows the placeholder first. With the change, `bindImage` sees the same URL in the loaded state and leaves the bitmap alone.

An alternative would be to tag the image view itself with the URL through `setTag` with a key. The holder already owns the view, though, and needs a state field anyway, so the holder keeps everything in one place. Another option is to cancel the old request when the view is rebound. I do not know that `HpImageLoader` exposes cancellation, and the file only calls `loadImage` with this argument shape, so I stay with ignoring stale callbacks. That works whatever the loader does with the superseded request.

One edge case is the loading state. If a request for URL A is running and the view is bound to A again, I skip the new request and rely on the running one. If the loader ever dropped that request silently without calling any callback, the view would stay on the placeholder until the URL changes. I expect the loader to deliver either a result or a failure, which is probably how it wraps Glide, but that still has to be checked. The same state machine also handles `setFromType` being called after views are bound: for an item with a non-empty `thumb`, a change to or from type 1001 switches the chosen URL between `thumb` and `pic`, the URL no longer matches, and a fresh load starts.

Duplicate banners are another case. If two items share the same `pic`, a view rebound from one to the other computes the same URL and keeps its image, which is exactly right. When `pic` is null the string concatenation still yields a non-null string, so `url.equals` in `bindImage` and `isStale` never sees a null receiver. `requestedUrl` may be null on a fresh holder, and `equals` with a null argument simply returns false.

Nothing a caller relies on moves. The constructor, `setFromType`, `getCount`, `getItem` and the public `getView` signature stay as they are. `TopBannerGallery` builds the adapter with a context and calls `setFromType`, and both keep working. `loadCropImageWithNineBg` is private, so changing its first parameter from the image view to the holder affects only this class. The placeholder resource, the error drawable, the `RequestOptions` and the existing log lines stay the same. The class comment gains a sentence about the per-view URL so it keeps describing what the adapter does.

A test should pin down the ordering behaviour. Bind a holder to URL A, then to URL B, and deliver A's ready callback after B's. The view must keep B's bitmap and the state must stay loaded for B. Deliver A's failure after B loaded, and the background must stay cleared. It should also check that a second bind with the same URL after success triggers no new `loadImage` call, and that a second bind after failure does trigger one.

Finally, I keep the state on the UI thread only. Glide delivers target callbacks on the main thread, and `getView` runs there too. The holder fields therefore need no synchronisation, matching the rest of this adapter, which touches views from the callbacks directly.

@@ -3,7 +3,8 @@
  * FixPressRecycleImageView that fills it, sized to the screen width with a 750:250 aspect ratio.
  * With two or more items, getCount reports Integer.MAX_VALUE and getItem wraps the position with
  * modulo, so scrolling repeats the list. Each item's URL gets a size suffix and is loaded through
- * HpImageLoader, with a nine-patch placeholder.
+ * HpImageLoader, with a nine-patch placeholder. Each view remembers which URL it last asked for,
+ * so rebinding it to the same banner keeps the shown image and a late load for an old URL is dropped.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -36,6 +37,15 @@
 
     private int height;
     private int type;
+
+    /** Nothing has been requested for the view yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request for the view's URL is under way. */
+    private static final int STATE_LOADING = 1;
+    /** The view shows the bitmap for its URL. */
+    private static final int STATE_LOADED = 2;
+    /** The last request for the view's URL failed; the next bind tries again. */
+    private static final int STATE_FAILED = 3;
 
 
     public TopBannerAdapter(Context context) {
@@ -86,9 +96,24 @@
             // Appends the size suffix built from the computed width and height, so the image is
             // requested at banner size.
             imageUrlStr = imageUrlStr + item.getSuffix(width, height);
-            loadCropImageWithNineBg(viewHolder.imageview, imageUrlStr, R.drawable.hp_mn_mobile_live_topic_default_bg);
+            bindImage(viewHolder, imageUrlStr, R.drawable.hp_mn_mobile_live_topic_default_bg);
         }
         return convertView;
+    }
+
+    /**
+     * Starts a load only when the view does not already show, or wait for, the same URL. The
+     * gallery can bind a view to the banner it already shows; loading again would flash the
+     * placeholder over an image that is on screen. A URL that failed is tried again.
+     */
+    private void bindImage(ViewHolder holder, String url, int placeholderNinePngId) {
+        if (url.equals(holder.requestedUrl)
+                && (holder.loadState == STATE_LOADED || holder.loadState == STATE_LOADING)) {
+            return;
+        }
+        holder.requestedUrl = url;
+        holder.loadState = STATE_LOADING;
+        loadCropImageWithNineBg(holder, url, placeholderNinePngId);
     }
 
     /**
@@ -121,10 +146,23 @@
 
     static class ViewHolder {
         FixPressRecycleImageView imageview;
+        /** URL of the latest request for this view; callbacks for any other URL are stale. */
+        String requestedUrl;
+        /** State of the request for requestedUrl, one of the STATE_ constants. */
+        int loadState = STATE_IDLE;
+    }
+
+    /**
+     * A callback is stale when its view has since been bound to another URL, e.g. after the
+     * gallery reused the view for a different banner while the old request was still running.
+     */
+    private static boolean isStale(ViewHolder holder, String url) {
+        return !url.equals(holder.requestedUrl);
     }
 
     @SuppressLint("CheckResult")
-    private void loadCropImageWithNineBg(RecycleImageView recycleImageView, String url, int placeholderNinePngId) {
+    private void loadCropImageWithNineBg(ViewHolder holder, String url, int placeholderNinePngId) {
+        RecycleImageView recycleImageView = holder.imageview;
         // A null view means there is nothing to load into.
         if (recycleImageView == null) {
             return;
@@ -136,18 +174,31 @@
                         .error(placeholderNinePngId), null, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure for a URL the view no longer shows must not touch it.
+                        if (isStale(holder, url)) {
+                            return;
+                        }
+                        holder.loadState = STATE_FAILED;
                         // On failure the placeholder is set as the background.
                         recycleImageView.setBackgroundResource(placeholderNinePngId);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (isStale(holder, url)) {
+                            return;
+                        }
                         recycleImageView.setImageDrawable(placeholder);
                         MLog.info("hds", "banner started url:" + url);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A late bitmap for an older URL would show the wrong banner; drop it.
+                        if (isStale(holder, url)) {
+                            return;
+                        }
+                        holder.loadState = STATE_LOADED;
                         // Clears the placeholder background left by an earlier failure before
                         // showing the bitmap.
                         recycleImageView.setBackgroundDrawable(null);
